Camera photos taken with the phone held upright often come out sideways after rescaling. The pixels are decoded without the file's EXIF orientation, and the rescaled JPEG carries no EXIF of its own, so the rotation hint is lost. Uploaded chat photos, and any other image that goes through the rescaling, should come out upright, as the user saw them when taking the picture.

rescaleImageToSize decodes the file with BitmapFactory.decodeFile, scales the bitmap and writes it back with Bitmap.compress. decodeFile returns the raw sensor pixels and ignores the EXIF orientation tag. Many cameras record a portrait shot as landscape pixels with an orientation of "rotate 90". compress writes a bare JPEG with no EXIF, so the hint is dropped and the recipient sees the photo on its side. The upload path always posts the rescaled file when decoding succeeds, so every rotated camera photo is affected. Other code in the program also calls rescaleImageToSize for its own resizing and has the same flaw.

The fix is to read the orientation with android.media.ExifInterface, which is part of the platform, and turn the decoded bitmap with a Matrix before the scale is computed. Rotating first means maxWidth and maxHeight apply to the image as it will be seen, and the existing scale computation and the max(1, ...) guard stay untouched. Another option is to rotate only the small scaled bitmap, which would save one full-size allocation. That would need the bounds swapped for 90 and 270 degrees, which is more room for mistakes than it is worth here. The full-size bitmap is already in memory anyway. A small private helper maps the tag to 0, 90, 180 or 270 degrees. A missing tag, a file ExifInterface cannot read (its constructor throws IOException) and the rarely used mirrored orientations all give 0. Those cases behave exactly as today.

For example, take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the scale is min(1, min(1280/4000, 1280/3000)) = 0.32, and the result is a 1280x960 JPEG that shows the scene sideways. With the rotation, the bitmap first becomes 3000x4000. The scale is then min(1280/3000 ≈ 0.427, 1280/4000 = 0.32) = 0.32, giving an upright 960x1280 JPEG. A photo tagged ORIENTATION_NORMAL, or a PNG screenshot with no EXIF, gets 0 degrees, skips the Matrix entirely and produces the same output as now.

Callers keep the same signature and the same null result for undecodable files. The only visible difference is that rotated photos now come back upright, with width and height swapped for 90 and 270 degrees. The javadoc has to mention the turning, since it describes what the written JPEG looks like. Two imports are needed, Matrix and ExifInterface. A helper failure never escapes, because it returns 0 rather than throwing. So the IOException that rescaleImageToSize declares still only comes from writing the file.

A test should check that a JPEG tagged ROTATE_90 with 4000x3000 pixels gives a 960x1280 result, and that ROTATE_180 keeps 1280x960 with the pixels turned. An untagged image and a non-JPEG file should give exactly the dimensions they give today. A file that is not an image should still return null, since the null check runs before the orientation is read.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,14 +40,45 @@
     private static final String TAG = UploadChatImage.class.getName();
 
     /**
-     * Writes a JPEG that fits maxWidth x maxHeight, keeping the aspect ratio (never enlarged), to the
-     * app's pictures folder and returns its path; null when the file is no image.
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there
+     * is no tag, the tag cannot be read or it names a mirrored orientation.
+     */
+    private static int readRotation(String fileName) {
+        try {
+            switch (new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a JPEG that fits maxWidth x maxHeight, keeping the aspect ratio (never enlarged) and
+     * turned upright by the file's EXIF orientation, to the app's pictures folder and returns its
+     * path; null when the file is no image.
      */
     public static String rescaleImageToSize(String fileName, int maxWidth, int maxHeight) throws IOException {
         // decodeFile returns null for a file it cannot decode, which becomes the null result.
         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
         if (bitmap == null) {
             return null;
+        }
+        // decodeFile ignores the EXIF orientation and compress writes none, so the bitmap is turned
+        // first; the bounds below then apply to the image as it is seen.
+        int degrees = readRotation(fileName);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Uses the smaller of the two ratios and never more than 1. For example, 4000x3000 in
         // 1280x1280 uses min(0.32, 0.427) = 0.32 and gives 1280x960, while 800x600 stays at
